The theme picker always opens scrolled to the top of its list, whatever theme is in use. Once there are more themes than fit on the sheet, the user has to hunt for the current one. A tap is forwarded to the listener and then forgotten, so the dialog has no notion of which theme is chosen. Callers should be able to tell the dialog which theme is current, and the list should open with that theme in view. A theme tapped while the dialog is alive should become the new current one. Callers that never set a theme should see no change.

Right now the dialog does two things with themes. In onAttachedToWindow it walks the keys of ThemeManager.getThemeNames, skips R.style.Theme131313, and hands the rest to adapter.replaceAll. In onItemClick it passes the tapped id to the outside listener if one is set. The dialog keeps no state about themes at all. The only theme-related fields are the adapter, the RecyclerView and the listener.

The result is that every attach rebuilds the list and leaves the RecyclerView at position zero. With a linear layout manager and a bottom sheet of limited height, a theme further down the list starts off screen. The dialog cannot do better because nobody tells it which theme is current. The tap handler also throws that information away once it has forwarded it.

What I want is a small piece of state: the id of the selected theme, as a nullable Integer. Null means "no preference", and in that case the list behaves exactly as today. Callers set the value through a setter, and a getter lets them read it back. An Integer fits better than an int here. The adapter's click type is already Integer, the ids come from the Integer keys of the theme map, and null gives a natural "nothing selected" value without a magic sentinel.

In onItemClick I record the tapped id before forwarding it. I do this whether or not a listener is set. The selection belongs to the dialog, not to the listener, and keeping it even when the listener is null means that a detach and reattach of the same dialog instance still opens on the last pick. The listener sees exactly the same calls as before, with the same view and id, so existing callers notice nothing.

For the scrolling, the dialog already has the list it passes to replaceAll. So right after that call I look up the selected id in that same list with indexOf and call recyclerView.scrollToPosition with the index. indexOf compares with equals, so boxed Integers with the same value match even when they are different instances. The resulting position is the adapter position, because the adapter is filled from that exact list in that exact order.

I put this in a small private helper. The early returns then read cleanly, and onAttachedToWindow stays a short description of "fill, then position". scrollToPosition on a RecyclerView with a LinearLayoutManager can be called before the first layout. The manager stores the pending position and applies it on the next layout pass, so calling it during attach, right after replaceAll, is safe.

There are a few edge cases. If nothing is selected, the helper returns at once and the list stays at the top, as today. If the selected id is R.style.Theme131313, it is never in the list because of the filter, so indexOf gives -1. The helper must treat that as "nothing to scroll to" rather than pass -1 to the RecyclerView. The same applies to any id that ThemeManager no longer offers, for example a theme stored in older settings. The list just opens at the top.

Here is a concrete example. Suppose getThemeNames yields three keys in the order A, Theme131313, B, and the caller has set B as selected. Today the list is A, B and it opens at position 0. With the change the list is still A, B, indexOf(B) is 1, and the RecyclerView is asked to show position 1. If the caller instead selects Theme131313, the list is again A, B. indexOf returns -1, no scroll happens, and the result matches today's behaviour.

I considered other approaches. One is to have the dialog ask some global settings object for the current theme. That would tie the dialog to a storage detail it doesn't know about today, and the dialog is deliberately given its themes by ThemeManager and its reactions by a listener. Another is highlighting the selected row inside FabAdapter. That probably needs changes to the adapter and its row layout, which is outside this class. Scrolling to the row is the part this class can own with what it already holds. A setter matches the existing setListener style better than another constructor parameter, and it keeps the current constructor signature for callers.

Comments need updating too. The header comment describes what onAttachedToWindow does, so it should also mention that the list is scrolled to the selected theme and that taps update the selection. The javadoc on onItemClick says taps are passed on and dropped while the listener is null. It should say the tapped theme is remembered first, because "dropped" is no longer the whole story. The comment before replaceAll about relying on onCreate still holds, and the scroll also relies on recyclerView from onCreate.

A test should pin down several things. With no selection, no scroll is requested. With a selected id present in the list, the scroll target equals that id's index in the filtered list and not in the raw key set, since Theme131313 shifts later indices down. With Theme131313 or an unknown id selected, no scroll is requested. A tap updates getSelectedTheme even when no listener is set. The listener still receives each tap exactly once with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists theme style ids for selection and forwards each tap to a listener set
  * through setListener. onCreate builds the FabAdapter and RecyclerView. onAttachedToWindow fills
- * the adapter from ThemeManager.getThemeNames, leaving out Theme131313.
+ * the adapter from ThemeManager.getThemeNames, leaving out Theme131313. Callers may mark the
+ * current theme with setSelectedTheme; on each attach the list scrolls so that theme is in view,
+ * and each tap makes the tapped theme the selected one.
  */
 package app.ui;
 
@@ -33,16 +35,22 @@
 
     private BaseRecyclerAdapter.OnItemClickListener<Integer> listener;
 
+    /**
+     * The theme the list should open on, or null to leave the list at the top. Taps replace it.
+     */
+    private Integer selectedThemeId;
+
     public ThemeDialog(Context context) {
         super(context);
     }
 
     /**
-     * The dialog itself is the adapter's click listener; taps are passed on to the outside
-     * listener, and dropped while it is null.
+     * The dialog itself is the adapter's click listener; the tapped theme becomes the selected one,
+     * and the tap is then passed on to the outside listener, or dropped while it is null.
      */
     @Override
     public void onItemClick(View view, Integer themeId) {
+        selectedThemeId = themeId;
         if (listener != null) {
             listener.onItemClick(view, themeId);
         }
@@ -50,6 +58,18 @@
 
     public void setListener(BaseRecyclerAdapter.OnItemClickListener<Integer> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the theme the list should show when the dialog is attached. Pass null to leave the
+     * list at the top.
+     */
+    public void setSelectedTheme(Integer themeId) {
+        this.selectedThemeId = themeId;
+    }
+
+    public Integer getSelectedTheme() {
+        return selectedThemeId;
     }
 
     @Override
@@ -69,8 +89,24 @@
             themes.add(id);
         }
         // The list is rebuilt on each attach, and this relies on onCreate having already created
-        // the adapter.
+        // the adapter and the RecyclerView.
         adapter.replaceAll(themes);
+        scrollToSelected(themes);
+    }
+
+    /**
+     * Scrolls the list so the selected theme is in view. Nothing happens when no theme is selected
+     * or when the selected theme is not in the list, such as Theme131313.
+     */
+    private void scrollToSelected(List<Integer> themes) {
+        if (selectedThemeId == null) {
+            return;
+        }
+        int position = themes.indexOf(selectedThemeId);
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
